A schedule in the list can only be opened for updating. Someone who wants to tell a relative or a doctor what they take and when has to retype it from the row, and holding a finger on the row just opens the update screen like a tap. Holding a row should instead offer that schedule as plain text to any app that accepts text: name, progress, times and description, worded as the row shows them, with empty or hidden parts left out. A short tap must keep opening the update screen with the same data.

The row has exactly one gesture today. The constructor registers the holder as the click listener of itemView and nothing else, and onClick builds an Intent for ScheduleUpdateActivity and starts it. With no long-press listener on the view, Android treats a held finger as a slow tap, so holding the row opens the update screen when the finger lifts. There is no route from a row to any other app.

The holder is a good home for this because it already has every view that carries the row's text: nameView, descriptionView, progressView and timesContainer. The adapter fills them at bind time, and what it puts in progressView is a built string that includes a parsed date. So the wording a person would want to send has already been composed, and the missing part is handing it over. The platform's ACTION_SEND with a text/plain type and a chooser does that without a new screen or a permission.

The main choice is where the text comes from. The holder also keeps raw fields such as date, scheduleDays and scheduleTimes, and I could format a message from those. That would repeat the adapter's formatting and could drift from it, and scheduleTimes is a raw ArrayList, so I would be guessing at its element type. Reading the views gives the recipient the same words the sender is looking at. It also needs no new translated strings, because I pass null as the chooser title and let the system supply its own heading.

Times need a little more care than the three plain text views. The adapter adds one view per time to timesContainer, and each is probably a TextView, but it could equally be a small layout holding one. I therefore walk the view tree: a TextView contributes its trimmed text, a ViewGroup is searched child by child, and any other kind of view contributes nothing. The same walk serves the name, progress and description, so one rule covers all four parts. A view whose visibility is not VISIBLE is skipped along with everything inside it, which keeps text out of the message that the user does not see in the row.

Take a row showing the name "Vitamin D", progress "3 of 10", two times "08:00" and "20:00", and an empty description. Held today, it starts ScheduleUpdateActivity. Afterwards, it opens the chooser with the subject "Vitamin D" and a four-line body: "Vitamin D", "3 of 10", "08:00", "20:00". The empty description leaves no blank line behind. If the description were "After food", that would become the fifth line. A short tap on either row still goes through onClick and carries the same extras.

The return value of the long-press handler matters. Returning true tells the view that the press has been consumed, so the click does not also fire and the update screen does not open on top of the chooser. If every part is blank or hidden there is nothing to send, and I return false. The press then falls back to an ordinary tap, which is what a held row does now, and that is better than offering an empty message.

Starting the chooser needs a context, and onClick already obtains one by casting the owner of ScheduleAdapter.defaultStore to ScheduleListActivity. I considered using the context of the pressed view, but then the two gestures would launch from differently obtained contexts, and one that is not an activity refuses a plain startActivity. Moving the existing lookup into a small shared method keeps a single rule, with its warning about the cast beside it. The precondition on the static field now applies to both gestures, so the comment at the top of the file has to say so.

No public field or constructor parameter changes, so the adapter keeps creating and filling the holder as it does. The one thing that behaves differently for users is that a held row no longer opens the update screen. If the time views carry touch handling of their own, a press that starts on one of them may never reach the row, and that still has to be checked on a device.

Tests should pin down the line order, the omission of blank and hidden text, and a time nested inside a child layout. They should also check that a long press on a row with text returns true and starts a chooser wrapping a text/plain send intent, that a row with no text returns false and starts nothing from the handler, and that a click still targets ScheduleUpdateActivity with its extras intact.

@@ -2,13 +2,16 @@
  * Holds the views of one schedule row and opens ScheduleUpdateActivity when the row is tapped,
  * sending the schedule fields stored on the holder as intent extras. Those fields are public and
  * filled outside this class. The owning activity comes from the static
- * ScheduleAdapter.defaultStore, so that field must be set before any click.
+ * ScheduleAdapter.defaultStore, so that field must be set before any click or long press.
+ * A long press offers the text shown in the row to other apps.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public final class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ScheduleViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TextView nameView;
     public final TextView descriptionView;
     public final TextView progressView;
@@ -49,6 +53,7 @@
         super(itemView);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         nameView = itemView.findViewById(R.id.text_view_name);
         nameView.setTypeface(adapter.boldTypeface);
@@ -62,10 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        ToolbarMenuListener listener = ScheduleAdapter.defaultStore;
         getBindingAdapterPosition();
-        // The owner must be a ScheduleListActivity, or this cast throws ClassCastException.
-        Context activity = (ScheduleListActivity) listener.owner;
+        Context activity = owningActivity();
         // The extra keys below are the names ScheduleUpdateActivity must read the values back
         // under. The ArrayList extras go through the Serializable overload of putExtra.
         Intent intent = new Intent(activity.getApplicationContext(), ScheduleUpdateActivity.class);
@@ -82,4 +85,51 @@
         intent.putExtra("comment", comment);
         activity.startActivity(intent);
     }
+
+    /**
+     * Offers the text of the row to other apps, one part per line. Returns false when the row
+     * shows no text, so that the press then counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ArrayList<String> lines = new ArrayList<>();
+        collectText(nameView, lines);
+        collectText(progressView, lines);
+        collectText(timesContainer, lines);
+        collectText(descriptionView, lines);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // A null title leaves the chooser with the system's own, already translated heading.
+        owningActivity().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Adds the text of the view and of everything inside it, leaving out hidden and blank parts. */
+    private static void collectText(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static Context owningActivity() {
+        ToolbarMenuListener listener = ScheduleAdapter.defaultStore;
+        // The owner must be a ScheduleListActivity, or this cast throws ClassCastException.
+        return (ScheduleListActivity) listener.owner;
+    }
 }
